ObservableQueue should tell its listener about every single-element change made by position or at either end of the queue. Today, taking an element out by index shrinks the queue without any event, and so do the inherited double-ended operations such as addFirst, addLast, removeFirst, removeLast, pollFirst and pollLast, as well as inserting one element at an index. A listener that tracks the size is then left with a stale number. Each of these calls should produce one event with the old and new size. Existing return values and exceptions, and the events poll() and remove() already send, should stay as they are.

The purpose of this class is that whoever holds the listener can trust it to hear about size changes. The class comment states the pattern: record size(), call the LinkedList method, read size() again, and report when the two differ. That promise only holds for methods that have a notifying override. Since the queue is a LinkedList, it also offers the full set of double-ended and index-based operations, and those change the size just as much as add or poll do.

The clearest gap is removeAt. Its whole body is a return of super.remove(i), with no size comparison and no call to the listener. The remove(int) override simply forwards to removeAt, so it is equally silent. Take a queue holding a, b and c. Calling removeAt(1) now returns b and leaves two elements, and the listener hears nothing. With the usual comparison around the super call, the same input still returns b, and the listener receives (3, 2).

The inherited operations at the two ends have the same problem for a simpler reason: LinkedList knows nothing about our listener. Calling addFirst on a queue of two leaves three elements and no event. Once addFirst is overridden in the established pattern, that call reports (2, 3). The insertion of one element at an index gets the same treatment, and so does removeLast.

From what I know of the program, the banner cache implements the listener and uses add, poll, remove with an object, and clear on its queue of loaded banners. It also reads the queue's size to work out how many ads to download. None of those calls needs the new coverage today, but they show why a silent change matters: code that reacts to size events would miss a change and act late. Those four calls must keep giving the cache the results and events it gets now.

The part that needs care is that LinkedList methods may call each other. In the standard implementation, remove() without arguments goes through removeFirst(). If I override removeFirst to notify and leave remove() as it stands, calling remove() on three elements would send (3, 2) from the inner call and (3, 2) again from the outer one. So remove() should forward to removeFirst and leave the reporting there. The opposite direction would be worse: a removeFirst that forwards to a remove() calling super.remove() would recurse forever.

The same thought applies to poll(). Whether a given LinkedList reaches removeFirst from inside poll is an implementation detail, and I don't want the number of events to depend on it. Writing poll() as null for an empty queue and removeFirst() otherwise removes the question. For a queue of three it still returns the head and reports (3, 2), and for an empty queue it still returns null and reports nothing, so the example in its comment remains accurate. pollFirst can then forward to poll, and pollLast can mirror it on top of removeLast.

For addLast I forward to add, because both append one element at the tail and add already reports (n, n+1). That avoids another copy of the comparison. addFirst and the index insertion have no existing counterpart here, so they carry the full pattern. I considered pulling the comparison into a private helper, but that would either leave two styles side by side or mean rewriting overrides that have nothing to do with this need. Following the shape the class already has keeps the change focused.

Another possibility is to compare sizes somewhere central, for instance by remembering the last reported size. I don't like that: it adds state to a class that only needs a before and an after, and it still needs a hook in each mutating method to trigger the check. Overriding the methods that change the size is direct, and each one can be read on its own.

Exceptions come out right without extra handling. An invalid index makes super.remove(i) or the index insertion throw before the second size() read, so no event goes out and the exception reaches the caller as usual. On an empty queue, removeFirst and removeLast throw NoSuchElementException from the super call, and remove() passes that same exception on, which is what it throws now. The poll variants check isEmpty() first and therefore never reach that throw.

Some paths remain outside this. Removing through an iterator, or inserting a whole collection at an index, still doesn't report. The collection case is tied up with the plain addAll, which in LinkedList probably ends in the indexed version, so covering it would bring the same double-event question into a method this need doesn't touch. I would rather have the class comment state both limits plainly than let a reader assume complete coverage. The comment also has to say that some overrides forward and leave the report to their target.

There is one visible consequence: any code that calls removeAt or remove(int), or works on the ends directly, starts receiving events where it had none. That is the point of the change, but if some caller compensates by invoking its own listener after such a call, it would now react twice. Whether any such caller exists still has to be checked. The reported values themselves follow the existing convention of old size first and new size second.

A test should use a recording listener and count events, not just look at the last one. Starting from three elements, removeAt(1), removeFirst, removeLast, pollFirst, pollLast, remove() and poll() should each give exactly one (3, 2) on a fresh queue, and addFirst, addLast and an insertion at index 1 exactly one (3, 4). push and pop probably route through addFirst and removeFirst, so they deserve the same assertion. On an empty queue, the poll methods should return null with no events, remove() and removeFirst should throw with no events, and an out-of-range removeAt should leave both the contents and the recording untouched.

@@ -2,7 +2,10 @@
  * A LinkedList that reports size changes to a listener. Each notifying override records size(),
  * calls the LinkedList method, reads size() again and calls onListSizeChanged(old, new) only when
  * the two differ. Calls that change nothing, such as clear on an empty queue or removeAll with no
- * match, stay silent. The listener is required and fixed at construction.
+ * match, stay silent. Adding or removing one element at an index or at either end is reported too;
+ * an override that forwards to another override leaves the report to that one. Changes a caller
+ * makes through an iterator or with addAll at an index are not reported. The listener is required
+ * and fixed at construction.
  */
 package com.taltator.addapptr.internal.module;
 
@@ -37,6 +40,31 @@
     }
 
     @Override
+    public void add(int index, E element) {
+        int oldSize = size();
+        super.add(index, element);
+        int newSize = size();
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize);
+        }
+    }
+
+    @Override
+    public void addFirst(E e) {
+        int oldSize = size();
+        super.addFirst(e);
+        int newSize = size();
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize);
+        }
+    }
+
+    @Override
+    public void addLast(E e) {
+        add(e);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         int oldSize = size();
@@ -79,15 +107,19 @@
 
     @Override
     public E poll() {
-        int oldSize = size();
         // Example: polling a queue of 3 returns its head and reports (3, 2); polling an empty
         // queue returns null and reports nothing.
-        E element = (E) super.poll();
-        int newSize = size();
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize);
-        }
-        return element;
+        return isEmpty() ? null : removeFirst();
+    }
+
+    @Override
+    public E pollFirst() {
+        return poll();
+    }
+
+    @Override
+    public E pollLast() {
+        return isEmpty() ? null : removeLast();
     }
 
     @Override
@@ -96,6 +128,29 @@
     }
 
     @Override
+    public E removeFirst() {
+        int oldSize = size();
+        // remove() and poll() forward here, so this has to call the LinkedList method directly.
+        E element = super.removeFirst();
+        int newSize = size();
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize);
+        }
+        return element;
+    }
+
+    @Override
+    public E removeLast() {
+        int oldSize = size();
+        E element = super.removeLast();
+        int newSize = size();
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize);
+        }
+        return element;
+    }
+
+    @Override
     public boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         int oldSize = size();
@@ -108,7 +163,13 @@
     }
 
     public Object removeAt(int i) {
-        return super.remove(i);
+        int oldSize = size();
+        Object element = super.remove(i);
+        int newSize = size();
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize);
+        }
+        return element;
     }
 
     @Override
@@ -132,13 +193,7 @@
 
     @Override
     public E remove() {
-        int oldSize = size();
-        E element = (E) super.remove();
-        int newSize = size();
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize);
-        }
-        return element;
+        return removeFirst();
     }
 
     @Override
